The archive tree labels each node with only the last part of its name, so in a larger archive two files called readme.txt in different folders look the same, and nothing tells the user how big a file is. Resting the mouse on a file should show a tooltip with its full path inside the archive, its size and its packed size in bytes. A folder should show its full path only. The top node, which already carries the title, needs no tooltip. Sizes the archive does not state are left out. Labels, tree structure and selection stay as they are.

The renderer hands everything to the default renderer and returns itself, so a node offers exactly one piece of information: its label. That label is the short path of the key, and getPath shows what this means. Without the full path requested, it returns entryName, or dirPath when entryName is empty. The directory part is present in the key but never reaches the user except through the position in the tree.

Size is a different matter, because it is not kept at all. When an entry is turned into a ZipEntryKey, only the two halves of the decoded name go in. The ZipEntry knows its size and compressed size at that moment, but nothing holds on to them. So the need has two parts: carry the sizes from the entry into the key, and present them together with the path that the key already has.

I prefer a tooltip to a longer label. Putting the size or the full path into the label would widen every row and change the text users see now, and the label comes from the key's string form, which the key's comparison with foreign objects suggests may matter elsewhere. A tooltip leaves the label alone and appears only when someone asks for it.

The sizes belong in the key, since the key is the user object that the renderer receives through the node. Looking the entry up again in the open archive on hover is the tempting alternative, but the key holds the decoded name, which may differ from the raw name, so such a lookup could miss. Two long fields filled in while the entry is at hand avoid that. They start at -1, the value ZipEntry itself uses for an unknown size, and they stay out of equality, because parent nodes are looked up with probe keys that carry only a path.

Take an entry 'a/b/c.txt' of 1234 bytes, packed to 567. Under the present lines the key becomes ('a/b/', 'c.txt'), the label reads 'c.txt', and hovering shows nothing. With the new lines the key and label are the same, and the tooltip reads 'a/b/c.txt (size in bytes: 1234, packed: 567)'. The wording 'size in bytes' also spares me a special case for a file of one byte.

For a directory entry 'a/b/' the key is ('a/', 'b/') and the label is 'b/'. No sizes are stored for it, so the tooltip is simply 'a/b/'. A directory node made from a bare path key, with no entry of its own behind it, gets the same treatment through the -1 defaults. An empty file is worth separating from an unknown size: zero is a real answer, so the check is for values of zero or more, and the tooltip says 0. If the size is unknown, the whole bracket is left out; if only the packed size is unknown, just that part goes.

The root needs care. Its key is built from a prefix and the title rather than from an entry, so its full path would read as an odd run-together string. Its label already says what it should, and I give it no tooltip. Before anything is loaded the root probably holds a plain string instead of a key, so the renderer checks the type of the user object before using it. Because one renderer component serves all rows, the tooltip has to be set on every call, including to null, or a row would inherit the text of whichever row was drawn before it.

A JTree asks its renderer for tooltip text only if the tree is registered with the ToolTipManager, and setting text on the renderer does not do that for the tree. So the constructor has to register it, next to where the renderer is installed. Registration attaches the manager's own mouse listener to the tree, so code that counts the tree's mouse listeners finds one more than before. Clicks still reach every other listener, so I accept that.

The viewer creates the panel with the no-argument constructor and later closes it, and both keep their form. Closing does not affect the tooltips, since the text comes from values already copied into the keys and not from the archive.

A test should load a small archive with a nested file, an explicit directory, an empty file and a file whose folder has no entry of its own, then ask the renderer for each node and compare getToolTipText. It should confirm that the empty file reports 0, that directories show only a path, and that the root gives null straight after a file node was rendered. It should also check that the label text for each node is still the short path.

@@ -21,6 +21,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -61,6 +62,8 @@
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
 		cellRenderer = new ZipCellRenderer();
 		tree.setCellRenderer(cellRenderer);
+		// A JTree shows the tooltips of its renderer only when the tree itself is registered.
+		ToolTipManager.sharedInstance().registerComponent(tree);
 		setLayout(new BorderLayout());
 		add(tree);
 		this.rootNode = (DefaultMutableTreeNode) treeModel.getRoot();
@@ -163,6 +166,11 @@
 					entryPath = displayName.substring(lastIndex + 1);
 				}
 				entryKey = new ZipEntryKey(entryName, entryPath);
+				// only files carry sizes; a directory is described by its path alone
+				if (!entry.isDirectory()) {
+					entryKey.setSizes(entry.getSize(), entry
+							.getCompressedSize());
+				}
 
 				this.nodesByKey.put(entryKey.getPath(true), entryKey);
 
@@ -388,6 +396,12 @@
 	private class ZipEntryKey {
 		private String dirPath;
 		private String entryName;
+		/**
+		 * Sizes in bytes, used only for the tooltip and not compared by equals; -1 means unknown,
+		 * as in ZipEntry, and is what directories keep.
+		 */
+		private long size = -1;
+		private long packedSize = -1;
 
 		public ZipEntryKey(String entryPath, String entryName) {
 			this.dirPath = entryPath;
@@ -424,6 +438,28 @@
 					: (this.entryName.length() < 1) ? this.dirPath
 							: this.entryName;
 		}
+
+		public void setSizes(long size, long packedSize) {
+			this.size = size;
+			this.packedSize = packedSize;
+		}
+
+		/**
+		 * The full path, followed by the sizes that are known. For example, 'a/b/c.txt' gives
+		 * 'a/b/c.txt (size in bytes: 1234, packed: 567)', and a directory gives its path alone.
+		 */
+		public String getDescription() {
+			StringBuffer text = new StringBuffer(this.getPath(true));
+
+			if (this.size >= 0) {
+				text.append(" (size in bytes: ").append(this.size);
+				if (this.packedSize >= 0) {
+					text.append(", packed: ").append(this.packedSize);
+				}
+				text.append(")");
+			}
+			return text.toString();
+		}
 	}
 
 	private class ZipCellRenderer extends DefaultTreeCellRenderer {
@@ -432,7 +468,8 @@
 
 		/**
 		 * Delegates to the default renderer, whose label text comes from the node's user object,
-		 * that is, the key's short path.
+		 * that is, the key's short path. The tooltip is set on every call, also to null, because
+		 * this one component draws all rows.
 		 */
 		public java.awt.Component getTreeCellRendererComponent(JTree tree,
 				Object value, boolean selected, boolean expanded, boolean leaf,
@@ -440,8 +477,24 @@
 
 			super.getTreeCellRendererComponent(tree, value, selected, expanded,
 					leaf, row, hasFocus);
+			setToolTipText(toolTipFor(value));
 			return this;
 		}
+
+		/**
+		 * Returns null for the root, whose label already shows the title, and for any node whose
+		 * user object is not a key.
+		 */
+		private String toolTipFor(Object value) {
+			if (!(value instanceof DefaultMutableTreeNode))
+				return null;
+
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+			if (node.isRoot() || !(node.getUserObject() instanceof ZipEntryKey))
+				return null;
+
+			return ((ZipEntryKey) node.getUserObject()).getDescription();
+		}
 	}
 
 }
